The merge checks for the descriptives statistics only cover mappers that have all seen data. In a real job a mapper can end up with no rows, and its empty partial result still travels to the reducer. Nothing here would notice if such a partial shifted a percentile, the total weight, the mean or an extreme value. Please cover that case for the exact order statistics, the approximate order statistics and the univariate statistics, wherever the empty partial falls among the others. The existing checks must stay as strict as they are.

The merge checks imitate a small map and reduce phase. Partial statistics are filled separately, pushed through a serialization round trip by `copy`, and merged, after which the figures are compared with known ones. Both order statistics checks merge exactly two copies, `copy(m1)` and `copy(m2)`, and the univariate check merges `copy(second)` into `first`. All of those partials have been fed values, so a partial with nothing in it is never serialized and never handed to a merge as an argument.

That gap matters because an empty partial is where accumulators tend to go wrong. A running minimum has to start somewhere, a mean has to be formed from a weight of zero, and a bin list has to be written and read with no entries. I can't tell from these checks how the statistics classes deal with any of this. They probably cope, but probably is exactly what a test should replace.

The order statistics checks already touch half of the question. The comment beside the exact merge says the reducer starts empty, so an empty receiver taking in filled partials is exercised there. The opposite direction, a filled receiver taking in an empty partial, is not. It is a different path: the argument has been through `copy`, and whatever an empty object writes must come back as something that is still neutral in the merge.

Position may matter too. An empty partial at the front of the list meets a reducer that has nothing yet, while one in the middle or at the end meets a reducer that already holds values. I therefore want three mappers with the empty one taking each position in turn, so that each merge still has two filled partials. A small helper, `mapperOfRow`, does the dealing with `(empty + 1 + i % 2) % 3`. With `empty` at 0 the rows alternate between mappers 1 and 2, with 1 they alternate between 2 and 0, and with 2 between 0 and 1.

I considered simply appending an empty copy to the two existing `Arrays.asList` calls. It would be shorter, but it would cover only the last position, and it would turn the plain two-mapper case into something else. Keeping that case and adding the new one after it means a failure shows which of the two situations broke. The messages help with that as well, since they say either "two mappers" or which mapper was empty.

Another temptation is to reuse `m1` and `m2` for the extra merges. I prefer fresh mappers for every position. `copy` calls `readObject` on the very object it has just written, and from that line alone I can't rule out that the object reads back into itself, or that a merge keeps hold of parts of its argument. Building new accumulators each time keeps one position from influencing the next, at the price of a few cheap updates.

For the exact order statistics, each position gets three `MRExactOrdStat` objects built from the same `settings` and `approximate` as before, and a new reducer merges their copies. The expected result does not change: the statistics must be exact, and the values at 0.25, 0.5 and 0.75 must equal those from the sorted data within 1e-12. If an empty partial wiped or shifted a bin, a quartile should move to a neighbouring value or `isExact` should turn false.

The approximate order statistics have their post-processing hooks, and an empty mapper should run those as well. So every mapper, the empty one included, gets `doMapPostOp` before it is copied, and the reducer gets `doReducePostOp` after the merge. That makes the hook itself part of the edge case, since it has to cope with no values at all. The total weight must still be 150, because the two busy mappers share all 150 rows and the third must add nothing. The quartiles must be exact, as they are with two mappers.

The univariate statistics merge one partial at a time rather than a list, so I let mapper 0 receive the copies of mappers 1 and 2, in the same style as `first.merge(copy(second))`. With `empty` at 0 the receiver starts without rows and takes in two filled partials. With 1 or 2 it already holds rows and takes in an empty partial, first or last. Both directions are covered without needing a separate reducer object.

The data needs some thought here. Suppose an empty accumulator wrongly reports 0 as its minimum and maximum. The present check merges two filled partials, still gets 2 and 15.5, and passes. With the values as they stand and an empty mapper 1, the minimum comes out as 0 instead of 2 and the new check fails. The maximum would slip through, though, because the larger of 15.5 and 0 is still 15.5, the correct answer.

So I run the univariate case a second time on the negated values. There the expected minimum is -15.5 and the expected maximum is -2, and a stray 0 now shows up as a maximum of 0. The other expectations follow without new reference figures. The mean becomes -6.75 and the skewness -1.1895315670405648, while the variance of 17.84722222222222 and the kurtosis of 0.6946037898270325 stay put, since both rest on even powers of the deviations. An odd-power slip in the merge would also have a second chance to show.

To avoid writing the same expectations out again, I move them into two helpers. `assertExactQuartiles` holds the exactness check and the quartile loop that both order statistics checks have today, and `assertStatisticsOfX` holds the seven univariate figures together with a sign. The existing cases call them with the same numbers and the same 1e-12 tolerance, and with a sign of 1 the expected values are unchanged. No check is weakened, and the failure messages gain some context.

I deliberately leave out the case where every mapper is empty. What the mean or a quartile of no data ought to be is a decision for the statistics classes, and nothing in these lines settles it. Pinning an answer here would be inventing a contract. The univariate setup also never merges one empty partial into another, because two of the three mappers always hold rows. What is being asked is narrower and not in dispute: an empty partial beside filled ones must leave no trace.

If one of these cases fails, I would treat it as a genuine defect in the statistic concerned and not as a reason to relax the expectation, because an empty split can't legitimately alter a result. The change stays within test code, so no job behaves differently because of it. The description at the top of the file lists what is checked and what the helpers provide, so it needs to mention the mapper without rows and the new helpers to remain accurate.

@@ -2,9 +2,10 @@
  * Checks the statistics the descriptives jobs use. Approximate percentiles must bracket the exact
  * ones, and a second exact pass, seeded with the approximate result, must pin them down. Partial
  * ordered and univariate statistics built by separate mappers must merge to the same figures as a
- * single pass. Test p-values must match fixed reference numbers. The helpers supply deterministic
- * data, the expected percentile from a sorted copy, and a serialization round trip that stands
- * between mapper and reducer.
+ * single pass, also when one of the mappers has seen no rows. Test p-values must match fixed
+ * reference numbers. The helpers supply deterministic data, the expected percentile from a sorted
+ * copy, a serialization round trip that stands between mapper and reducer, a way to deal out rows
+ * so that one mapper stays empty, and the checks that several cases share.
  */
 package com.qualara.ac.descriptives.statistics;
 
@@ -73,11 +74,40 @@
         return v;
     }
 
+    /**
+     * The index, out of three mappers, of the one that row i goes to when the mapper at index
+     * empty gets no rows. The other two take turns.
+     */
+    private static int mapperOfRow(int i, int empty) {
+        return (empty + 1 + i % 2) % 3;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends com.qualara.ac.acbase.serialization.ACSerializable> T copy(T t) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         t.writeObject(new DataOutputStream(bytes));
         return (T) t.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /** the statistics must be exact and give the inverted-CDF value at each quartile */
+    private static void assertExactQuartiles(double[] sorted, ScaOrdStat stat, String context) {
+        assertTrue(stat.isExact(), context);
+        for (double p : new double[] { 0.25, 0.5, 0.75 })
+            assertEquals(invertedCdf(sorted, p), stat.getPercentile(p).getValue(), 1e-12, context + ", p " + p);
+    }
+
+    /** the statistics must be those of the values in X, each multiplied by sign, which is 1 or -1 */
+    private static void assertStatisticsOfX(ScaUniStat s, int sign, String context) {
+        // Skewness and kurtosis match scipy's bias-corrected formulas. The variance uses the
+        // n−1 divisor: 160.625 / 9. Negating the values flips the signs of mean and skewness and
+        // swaps the extremes.
+        assertEquals(10, s.getWeight(), context);
+        assertEquals(sign * 6.75, s.getMean(), 1e-12, context);
+        assertEquals(17.84722222222222, s.getVariance(), 1e-12, context);
+        assertEquals(sign * 1.1895315670405648, s.getSkewness(), 1e-12, context);
+        assertEquals(0.6946037898270325, s.getKurtosis(), 1e-12, context);
+        assertEquals(sign > 0 ? 2 : -15.5, s.getMin(), context);
+        assertEquals(sign > 0 ? 15.5 : -2, s.getMax(), context);
     }
 
     /**
@@ -114,10 +144,21 @@
         // The reducer starts empty and sees the mappers only through serialized copies.
         reducer.merge(Arrays.asList(copy(m1), copy(m2)));
         ScaOrdStat exact = reducer.getDerivedStatistics();
-        assertTrue(exact.isExact());
         // The percentiles are now exact to 1e-12, not just bracketed.
-        for (double p : new double[] { 0.25, 0.5, 0.75 })
-            assertEquals(invertedCdf(sorted, p), exact.getPercentile(p).getValue(), 1e-12, "p " + p);
+        assertExactQuartiles(sorted, exact, "two mappers");
+
+        // A mapper may find no rows in its split. Wherever its partial result stands among the
+        // others, the merge must still find the same percentiles.
+        for (int empty = 0; empty < 3; empty++) {
+            MRExactOrdStat[] mappers = new MRExactOrdStat[3];
+            for (int j = 0; j < mappers.length; j++)
+                mappers[j] = new MRExactOrdStat(settings, approximate);
+            for (int i = 0; i < v.length; i++)
+                mappers[mapperOfRow(i, empty)].update(v[i], 1);
+            MRExactOrdStat withEmpty = new MRExactOrdStat(settings, approximate);
+            withEmpty.merge(Arrays.asList(copy(mappers[0]), copy(mappers[1]), copy(mappers[2])));
+            assertExactQuartiles(sorted, withEmpty.getDerivedStatistics(), "empty mapper " + empty);
+        }
     }
 
     @Test
@@ -146,9 +187,25 @@
         // 50 + 100 values, each with weight 1.
         assertEquals(150, merged.getTotalWeight());
         // 150 distinct values fit in the bins: the merged statistics are exact
-        assertTrue(merged.isExact());
-        for (double p : new double[] { 0.25, 0.5, 0.75 })
-            assertEquals(invertedCdf(sorted, p), merged.getPercentile(p).getValue(), 1e-12, "p " + p);
+        assertExactQuartiles(sorted, merged, "two mappers");
+
+        // A mapper without rows runs its post-op and is merged like the others, but must add
+        // neither weight nor values.
+        for (int empty = 0; empty < 3; empty++) {
+            MRApprOrdStat[] mappers = new MRApprOrdStat[3];
+            for (int j = 0; j < mappers.length; j++)
+                mappers[j] = new MRApprOrdStat(settings);
+            for (int i = 0; i < v.length; i++)
+                mappers[mapperOfRow(i, empty)].update(v[i], 1);
+            for (MRApprOrdStat mapper : mappers)
+                mapper.doMapPostOp();
+            MRApprOrdStat withEmpty = new MRApprOrdStat(settings);
+            withEmpty.merge(Arrays.asList(copy(mappers[0]), copy(mappers[1]), copy(mappers[2])));
+            withEmpty.doReducePostOp();
+            ScaOrdStat stat = withEmpty.getDerivedStatistics();
+            assertEquals(150, stat.getTotalWeight(), "empty mapper " + empty);
+            assertExactQuartiles(sorted, stat, "empty mapper " + empty);
+        }
     }
 
     @Test
@@ -163,17 +220,25 @@
         // same expected numbers.
         first.merge(copy(second));
         ScaUniStat a = all.getDerivedStatistics(), m = first.getDerivedStatistics();
-        for (ScaUniStat s : new ScaUniStat[] { a, m }) {
-            // Skewness and kurtosis match scipy's bias-corrected formulas. The variance uses the
-            // n−1 divisor: 160.625 / 9.
-            assertEquals(10, s.getWeight());
-            assertEquals(6.75, s.getMean(), 1e-12);
-            assertEquals(17.84722222222222, s.getVariance(), 1e-12);
-            assertEquals(1.1895315670405648, s.getSkewness(), 1e-12);
-            assertEquals(0.6946037898270325, s.getKurtosis(), 1e-12);
-            assertEquals(2, s.getMin());
-            assertEquals(15.5, s.getMax());
-        }
+        assertStatisticsOfX(a, 1, "single pass");
+        assertStatisticsOfX(m, 1, "two mappers");
+    }
+
+    @Test
+    void univariateStatisticsIgnoreAMapperWithoutRows() throws IOException {
+        // The negated values are needed too: a 0 left over from an empty mapper shows as a wrong
+        // minimum only among positive values, and as a wrong maximum only among negative ones.
+        for (int sign : new int[] { 1, -1 })
+            for (int empty = 0; empty < 3; empty++) {
+                MRScaUniStat[] mappers = { new MRScaUniStat(), new MRScaUniStat(), new MRScaUniStat() };
+                for (int i = 0; i < X.length; i++)
+                    mappers[mapperOfRow(i, empty)].update(sign * X[i], 1);
+                // With empty 0 the receiver itself has no rows, otherwise it takes in an empty one.
+                mappers[0].merge(copy(mappers[1]));
+                mappers[0].merge(copy(mappers[2]));
+                assertStatisticsOfX(mappers[0].getDerivedStatistics(), sign,
+                        "sign " + sign + ", empty mapper " + empty);
+            }
     }
 
     @Test
